Someone waiting on a preflight step can stay stuck although the step is already satisfied. If the user grants Bluetooth in system settings and comes back, the preflight wait does not notice, while the plain flow wait does. The same happens when the latest preflight event belongs to another step, such as "push". Preflight readers should finish as soon as their own step is satisfied, both on resume and past another step's event, without receiving old results again on each resume. Both streams should also decide "already satisfied" by one shared rule. Results for well-typed events on the plain flow stream stay as they are.

Both observable getters answer the same question: is the step named by the action already done, and if not, what does the subject hold? When the current value has a null event, each getter runs a check for "push", "consent" or "bluetooth" and substitutes a completion event if the check passes. When the event is set, the value goes through as it is. The plain flow getter and the preflight getter each carry a full copy of that logic, differing only in variable names and comments.

The first gap is in onResume. It reads flowEventSubject, casts the value to ConsentResult? and pushes it back, so active flow readers run their checks again. Nothing comparable happens for preFlightEventSubject. A preflight reader therefore checks permissions when it subscribes or when a new preflight value arrives, but not when the user returns from system settings with a permission newly granted.

The second gap is the condition itself. The preflight getter tests whether preFlightFlowEvent.event is null, without looking at whose event it is. Once an event for "push" sits in the subject, a reader asking about "bluetooth" takes the branch that forwards the value, and the Bluetooth permissions are never looked at. The completable built on top only accepts an event for its own action, as its comment says, so it keeps waiting for something that may never come.

Take API 31 with both Bluetooth permissions granted and a preflight subject holding PreflightFlowEvent("push", DismissType.DISMISSED). Today getPreFlightFlowEventObservable("bluetooth", context) emits that push event, and the completable for "bluetooth" does not finish. With the new rule the push event is not an event for this step, the check returns true, and the reader gets an event with action "bluetooth" and DISMISSED, so the completable finishes at once.

The second example is the resume case. The subject holds an empty ActionEventHolder and BLUETOOTH_CONNECT is denied at subscription. The reader gets the empty holder. The user grants the permission in settings and returns. Today onResume leaves the preflight stream alone and the wait continues. Afterwards the resume triggers another check, the answer turns from false to true, and the completion event goes out.

The obvious fix for resume is to copy what the flow stream does and push the current preflight value again. I prefer not to. It would deliver a real event a second time to every preflight observer each time the activity resumes, and a subclass reacting to a dismissal would then react twice. Reading a value on the main thread and writing it back can also overwrite a newer event that lands in between. A small private signal that carries no event avoids both: it only says "check again".

That signal is a BehaviorSubject of Unit with a default, so a new subscriber gets its first check immediately, just as it does now, and each resume triggers another. Only the branch without a matching event listens to it. Once the subject holds an event for the requested action, that event is forwarded and no permission is looked at again, however often the activity resumes.

Because the signal never completes, the preflight getter has to use switchMap where it used flatMap. With flatMap, the watcher started for an old value would live on after a new value arrived, and a later resume could emit a result for the old one. switchMap drops the old watcher. The signal also uses switchMap internally, so the "consent" step has one subscription to hasAcceptedConsent per reader and not one more for each resume.

Repeated checks should not produce repeated results. I build the completion holder once per getter call and compare neighbouring results by reference, so an unchanged answer yields the same object and is dropped. I compare by reference and not by equals because two separate dismissals with the same content are probably distinct facts for an observer, and I don't want to swallow one. This has side effects worth stating: a "consent" source that says yes twice now gives one completion, and a satisfied step no longer shows its observer events that belong to other steps.

For the shared rule, I pull the three checks into one function that returns an Observable of Boolean. It stays an Observable because the consent answer comes from a stream. It must be deferred: today LabSdkCore.requireInstance() and the permission lookups run only when the event is null, and an eager call would run them even when an event is already there. Deferring also means each subscription looks at fresh permissions. Unknown actions answer false, which passes the current value through as today.

The step that chooses between current value and completion becomes a small generic helper, and each getter says what counts as settled. For the flow stream that remains "event is not null", whatever the action, so its condition does not move. For preflight it is a match on the action. This replaces getCompletionEventWrapper, which had to inspect the runtime type and fall back to returning the event unchanged. Typed completions make that fallback unnecessary.

For typed completions, the cast that now sits at the end of each chain has to come first. For values of the expected type nothing differs. A value of the wrong type used to end up as an empty holder without a completion ever reaching the reader, and it is now treated as "no event yet" and checked. I think that is the honest reading of such a value, and on the flow side it should not occur, since onResume already casts that subject's value to ConsentResult?. The flow getter keeps flatMap and its re-emission on resume, because its observers may rely on both.

Public names and signatures stay, including both subjects. That matters because EventForwarder2 keeps a PermissionFlowActivity in its owner field, and it probably reaches for those members. What still has to be checked is whether any subclass observes getPreFlightFlowEventObservable for one action in order to see events for another, since a satisfied step now hides them.

Tests should pin the two stuck cases: a push event in the subject with Bluetooth granted, and a permission granted between subscription and resume. They should also assert that several resumes with an unchanged answer deliver nothing new, that a matching preflight event is not delivered again on resume, and that an unsatisfied reader still sees another step's event. On the flow side, a set event must still come through whatever its action, and below API 33 the "push" step must still count as done.

@@ -3,8 +3,9 @@
  * wait until a step named "push", "consent" or "bluetooth" has finished. init() resets the state,
  * then forwards permissionEvents into flowEventSubject and the preflight kit's flow events into
  * preFlightEventSubject, both on the computation scheduler. The observable getters read one
- * subject. While its current event is empty, they check whether the step is already satisfied and,
- * if so, replace the value with a completion event. The completable getters wait for the first
+ * subject. While it holds no event for them, they check whether the step is already satisfied and,
+ * if so, replace the value with a completion event. For preflight readers an event of another step
+ * does not count, and the check runs again on every resume. The completable getters wait for the first
  * matching event, and dispose() clears the subscriptions and pushes empty holders so later readers
  * start fresh.
  */
@@ -45,19 +46,27 @@
     @JvmField
     val preFlightEventSubject: BehaviorSubject<ConsentManager> = BehaviorSubject.createDefault(ActionEventHolder())
 
+    /**
+     * Asks waiting preflight readers to check their step again. It carries no event, so a resume
+     * never delivers an old preflight event twice. The default value triggers the first check.
+     */
+    private val resumeSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
     override fun onDestroy() {
         dispose()
         super.onDestroy()
     }
 
     /**
-     * Re-emits the current value, or an empty one if there is none, so active subscribers run the
-     * permission checks again and pick up a permission granted while the activity was paused.
+     * Lets active subscribers run the permission checks again and pick up a permission granted
+     * while the activity was paused. The flow stream re-emits its current value, or an empty one if
+     * there is none. The preflight stream only gets a signal to repeat the check.
      */
     override fun onResume() {
         super.onResume()
         val value = flowEventSubject.value as ConsentResult?
         flowEventSubject.onNext(value ?: ConsentResult())
+        resumeSignal.onNext(Unit)
     }
 
     /**
@@ -70,11 +79,45 @@
         arrayOf("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
     }
 
-    // Builds the event that marks the flow step as already done.
-    private fun getCompletionEventWrapper(event: ConsentManager, action: String): ConsentManager = when (event) {
-        is ConsentResult -> ConsentResult(PermissionResult.create(ConsentStep.ALREADY_GRANTED))
-        is ActionEventHolder -> ActionEventHolder(PreflightFlowEvent(action, DismissType.DISMISSED))
-        else -> event
+    // A check result of 0 counts as granted.
+    private fun isGranted(context: Context, permission: String): Boolean =
+        PermissionCompat.checkSelfPermission(context, permission) == 0
+
+    /**
+     * Tells whether the step is already done, for both event streams. The work is deferred, so
+     * every subscription looks at the current permissions and nothing runs without one.
+     */
+    private fun isStepSatisfied(action: String, context: Context): Observable<Boolean> = Observable.defer {
+        when (action) {
+            // Notification permission is a runtime permission only from API 33. Below that there is
+            // nothing to ask for, so the step is treated as already done.
+            "push" -> Observable.just(
+                Build.VERSION.SDK_INT < 33 || isGranted(context, "android.permission.POST_NOTIFICATIONS")
+            )
+            // A non-empty consent string counts as done. The source is itself an Observable, so
+            // this step can answer several times.
+            "consent" -> LabSdkCore.requireInstance().sessionContext.hasAcceptedConsent
+                .map { consentData: ConsentData -> consentData.consentString().isNotEmpty() }
+            // Every permission must be granted. The check stops at the first denial.
+            "bluetooth" -> Observable.just(getBlePermissions().all { isGranted(context, it) })
+            // Unknown actions are never satisfied up front, so their events pass unchanged.
+            else -> Observable.just(false)
+        }
+    }
+
+    /**
+     * Forwards a settled value without any check. Otherwise each answer of stepSatisfied yields
+     * either the completion event or the current value.
+     */
+    private fun <T : ConsentManager> resolveStep(
+        current: T,
+        settled: Boolean,
+        completion: T,
+        stepSatisfied: Observable<Boolean>
+    ): Observable<T> = if (settled) {
+        Observable.just(current)
+    } else {
+        stepSatisfied.map { satisfied: Boolean -> if (satisfied) completion else current }
     }
 
     /**
@@ -103,82 +146,28 @@
     }
 
     /**
-     * Each value from flowEventSubject goes through the check below, and any result that is not a
-     * ConsentResult is replaced by an empty one.
+     * Any value from flowEventSubject that is not a ConsentResult is replaced by an empty one. While
+     * no event is set, whatever its action, an already satisfied step completes right away.
      */
     fun getFlowEventObservable(action: String, context: Context): Observable<ConsentResult> {
         // hide() returns a plain Observable, so callers cannot cast it back to the subject and
         // push values into it.
         val observable = flowEventSubject.hide()
         val defaultEvent = ConsentResult()
+        val completion = ConsentResult(PermissionResult.create(ConsentStep.ALREADY_GRANTED))
+        val stepSatisfied = isStepSatisfied(action, context)
         return observable
-            .flatMap { flowEvent: ConsentManager ->
-                // While no event is set, an already granted permission completes the step right away.
-                if (flowEvent.event == null) {
-                    // For "consent" the session's hasAcceptedConsent stream is mapped, and a
-                    // non-empty consent string counts as done. Because that source is itself an
-                    // Observable, one subject value can yield several results here. Unknown
-                    // actions pass through unchanged.
-                    when (action) {
-                        "push" -> if (Build.VERSION.SDK_INT >= 33) {
-                            // Notification permission is a runtime permission only from API 33,
-                            // and a check result of 0 counts as granted.
-                            Observable.just(
-                                PermissionCompat.checkSelfPermission(
-                                    context,
-                                    "android.permission.POST_NOTIFICATIONS"
-                                )
-                            )
-                                .map { result: Int ->
-                                    if (result == 0) getCompletionEventWrapper(
-                                        flowEvent,
-                                        action
-                                    ) else flowEvent
-                                }
-                        } else {
-                            // Below API 33 there is no notification permission to ask for, so the
-                            // step is treated as already done.
-                            Observable.just(getCompletionEventWrapper(flowEvent, action))
-                        }
-                        "consent" -> LabSdkCore.requireInstance().sessionContext.hasAcceptedConsent
-                            .map { consentData: ConsentData ->
-                                if (consentData.consentString()
-                                        .isNotEmpty()
-                                ) getCompletionEventWrapper(
-                                    flowEvent,
-                                    action
-                                ) else flowEvent
-                            }
-                        "bluetooth" -> Observable.just(
-                            getBlePermissions().all {
-                                // all() needs every permission granted and stops at the first
-                                // denial. For example, on API 30 with fine location denied, the
-                                // result is false and the original event passes on unchanged.
-                                PermissionCompat.checkSelfPermission(
-                                    context,
-                                    it
-                                ) == 0
-                            }
-                        )
-                            .map { allowed: Boolean ->
-                                if (allowed) getCompletionEventWrapper(
-                                    flowEvent,
-                                    action
-                                ) else flowEvent
-                            }
-                        else -> Observable.just(flowEvent)
-                    }
-                } else {
-                    // Once an event is set, it is forwarded without rechecking permissions.
-                    Observable.just(flowEvent)
-                }
-            }
-            .map { consentResult: ConsentManager -> (consentResult as? ConsentResult) ?: defaultEvent }
-    }
-
-    /**
-     * Mirrors getFlowEventObservable over preFlightEventSubject, where the completion event is a
-     * dismissed PreflightFlowEvent carrying the requested action.
+            .map { flowEvent: ConsentManager -> (flowEvent as? ConsentResult) ?: defaultEvent }
+            .flatMap { flowEvent: ConsentResult ->
+                resolveStep(flowEvent, flowEvent.event != null, completion, stepSatisfied)
+            }
+    }
+
+    /**
+     * Like getFlowEventObservable, but over preFlightEventSubject, where the completion event is a
+     * dismissed PreflightFlowEvent carrying the requested action. Only an event for that action
+     * settles the step. Until then the check also runs on every resume, and an event of another
+     * step is passed on only while the requested step is not satisfied.
      */
     fun getPreFlightFlowEventObservable(
         action: String,
@@ -187,65 +176,28 @@
         // Hidden for the same reason as in getFlowEventObservable.
         val observable = preFlightEventSubject.hide()
         val defaultEvent = ActionEventHolder()
+        // One instance per call, so that repeated completions can be recognised below.
+        val completion = ActionEventHolder(PreflightFlowEvent(action, DismissType.DISMISSED))
+        val stepSatisfied = resumeSignal.switchMap { isStepSatisfied(action, context) }
         return observable
-            .flatMap { preFlightFlowEvent: ConsentManager ->
-                // While no event is set, an already granted permission completes the step right away.
-                if (preFlightFlowEvent.event == null) {
-                    // Same branches as in getFlowEventObservable, here wrapping preflight events.
-                    when (action) {
-                        "push" -> if (Build.VERSION.SDK_INT >= 33) {
-                            Observable.just(
-                                PermissionCompat.checkSelfPermission(
-                                    context,
-                                    "android.permission.POST_NOTIFICATIONS"
-                                )
-                            )
-                                .map { result: Int ->
-                                    if (result == 0) getCompletionEventWrapper(
-                                        preFlightFlowEvent,
-                                        action
-                                    ) else preFlightFlowEvent
-                                }
-                        } else {
-                            Observable.just(getCompletionEventWrapper(preFlightFlowEvent, action))
-                        }
-                        "consent" -> LabSdkCore.requireInstance().sessionContext.hasAcceptedConsent
-                            .map { consentData: ConsentData ->
-                                if (consentData.consentString()
-                                        .isNotEmpty()
-                                ) getCompletionEventWrapper(
-                                    preFlightFlowEvent,
-                                    action
-                                ) else preFlightFlowEvent
-                            }
-                        "bluetooth" -> Observable.just(
-                            getBlePermissions().all {
-                                PermissionCompat.checkSelfPermission(
-                                    context,
-                                    it
-                                ) == 0
-                            }
-                        )
-                            .map { allowed: Boolean ->
-                                if (allowed) getCompletionEventWrapper(
-                                    preFlightFlowEvent,
-                                    action
-                                ) else preFlightFlowEvent
-                            }
-                        else -> Observable.just(preFlightFlowEvent)
-                    }
-                } else {
-                    // An event that is already set passes through unchanged.
-                    Observable.just(preFlightFlowEvent)
-                }
-            }
-            .map { consentResult: ConsentManager -> (consentResult as? ActionEventHolder) ?: defaultEvent }
+            .map { preFlightFlowEvent: ConsentManager -> (preFlightFlowEvent as? ActionEventHolder) ?: defaultEvent }
+            // resumeSignal never ends, so the check started for an older value must be dropped.
+            .switchMap { preFlightFlowEvent: ActionEventHolder ->
+                val settled = preFlightFlowEvent.event?.action == action
+                resolveStep(preFlightFlowEvent, settled, completion, stepSatisfied)
+            }
+            // A repeated check with the same answer yields the same instance. Separate events with
+            // equal content still pass.
+            .distinctUntilChanged { previous: ActionEventHolder, latest: ActionEventHolder ->
+                previous === latest
+            }
     }
 
     /**
      * Only an event for the same action completes this. For example, a caller waiting on
-     * "bluetooth" ignores a "push" dismissal, while a synthesized completion for "bluetooth"
-     * completes it at once.
+     * "bluetooth" is not completed by a "push" dismissal itself, while a synthesized completion for
+     * "bluetooth" completes it at once, even if the subject still holds that "push" event or the
+     * permissions were granted only before the latest resume.
      */
     fun getPreflightFlowEventCompletionCompletable(action: String, context: Context): Completable {
         return getPreFlightFlowEventObservable(action, context).filter { dialogConfiguration: ActionEventHolder ->
